When the bind-phone screen is recreated while the wait for a new SMS code is running, for example after a configuration change, the code button comes back unlocked with its initial label. The user can then ask for another code straight away, although the previous one may have been sent only seconds before.

The remaining wait should carry over to the recreated screen. The button should stay locked and show the seconds still left, counting the time that passed in between. If the wait has already run out, the button should be usable. Opening the screen afresh should behave as it does now.

The wait between two SMS codes lives entirely in the activity instance. `getCode` clears `isEnable`, starts a thread, and that thread sets `codeTimer` to 60 and ticks it down once a second. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts with `isEnable` true and `codeTimer` at zero, as if no code had ever been requested.

The framework keeps the text of an `EditText` that has an id, so after a recreation the phone number probably still stands in its field while the button next to it is free again. The screen looks as though it kept its state, yet the one piece that protects the user from requesting a second code too early is gone. The first SMS may still be on its way, and a second request may well make the first code useless or earn an error from the server. That server part is an inference on my side.

The right moment to capture the wait is `onSaveInstanceState`. I need two values there: the seconds left, and a clock reading taken at the same time. The seconds alone are not enough, because the system may reclaim the activity in the background and bring it back much later. Restoring a bare 42 after a minute away would lock the button for another 42 seconds for no reason.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. The elapsed time is divided by 1000 in whole numbers, so a fraction of a second is dropped and the restored wait can be slightly too long but never noticeably too short.

One alternative is a static deadline shared by every instance of the activity. It would be short to write, and it would also cover leaving the screen and opening it again. But it changes what a fresh opening does: the settings list starts this screen through `getJumpIntent` and gets an unlocked button today, and a test opens the screen from there too. A static value would also leak from one opening into the next within the same process. Instance state is tied to exactly the case I want to cover.

Another alternative is to retain the running thread across the recreation. The thread is an anonymous class that holds the old activity, synchronizes on it and posts to its handler, so keeping it alive would keep a destroyed activity alive as well. `onDestroy` is built around interrupting that thread, and I want that to remain true. Starting a new thread with a smaller number is simpler and leaves ownership where it is.

To do that, the countdown has to accept a starting value. At the moment the loop sits inside `getCode`, together with the literal 60 and the call that sends the request. I move the loop into its own method that takes the number of seconds, and `getCode` calls it with the full wait before sending the request, in the same order as now. The restore path calls the same method and sends nothing, which matters: a recreation must never trigger an SMS by itself.

The move also lets me set `codeTimer` on the UI thread before the thread starts, while holding the activity's monitor. Today the new thread does this as its first step and takes no lock, although the comment on the field says every write does. With the new `onSaveInstanceState` the timing becomes relevant: a save that lands right after the tap could otherwise read zero and lose the wait. With the assignment done before `start()`, the save sees 60. The field comment gets adjusted to say who writes the value now.

Take a concrete case. The user taps the button, and the screen is recreated when the label reads 获取短信(42), with the new instance up half a second later. Under the present lines the new instance has `isEnable` true, the button shows its initial label, and a tap starts a fresh count from 60 and sends a request. Under the new lines the bundle carries 42 and the clock reading, the elapsed time comes to 0 whole seconds, and the button is disabled at once with 获取短信(42). The new thread takes it to 41 after a second.

Now let the same activity be reclaimed in the background and return 50 seconds later. The computation gives 42 minus 50, which is -8, so no countdown starts and the button stays usable. That is the same outcome as today, and it is the correct one here. If only 30 seconds pass, 12 remain and the count goes on from there.

An error reply that zeroes `codeTimer` just before the save needs no special handling. The save only writes when the value is above zero, so a wait that has been cut short is not revived. The loop itself would take up to another second to notice the zero, and the recreated screen simply skips that second. The same check covers a screen on which no code was requested, because the field starts at zero.

There is one limit I accept. If the screen is recreated while the SMS request is still in flight, an error reply belongs to the old instance and probably never reaches the new one, since its handler is cleared on destruction. The restored countdown then runs to its end instead of stopping early. That costs the user at most the normal wait, and carrying the request across instances would be a much larger change than this problem deserves.

The restore has to run after `setView` in `onCreate`, because it touches `edCode` and `tvGetCode`, so I place it last. It repeats what `getCode` does before counting: it makes the code field focusable and disables the button. I make the field focusable even when the wait has run out in the meantime, because a saved wait means a code was requested and the user may be returning to type it in. The label is set immediately, since the loop only updates it after its first second of sleep.

A test should recreate the activity with a running countdown and check that the button is disabled, that the label carries the remaining seconds, and that no second SMS request goes out. A second case should move the clock past the saved wait and expect an enabled button. A third should save a screen without any request, or one whose count was zeroed, and expect no lock after recreation. A plain opening with a null bundle should still give an unlocked button, and a tap on it should still count from 60.

@@ -4,8 +4,10 @@
  * shared handler, whose message codes route each reply to savePhoneSmsSend or saveUserPhone. After
  * a successful bind, LoginUtil.tokenLogin routes its reply to checkToken. A background thread runs
  * the 60-second resend countdown and shares codeTimer and isEnable with the main thread; error
- * replies cut the countdown short by zeroing codeTimer. While a bind is pending, the submit text
- * is replaced by a spinning loader, which initSubmitBtn restores on failure.
+ * replies cut the countdown short by zeroing codeTimer. A running countdown is written to the
+ * instance state, so a recreated activity goes on with the seconds that are still left. While a
+ * bind is pending, the submit text is replaced by a spinning loader, which initSubmitBtn restores
+ * on failure.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,18 @@
     public static final int BIND_PHONE = 2;
     public static final int CHECK_TOKEN = 3;
 
+    /**
+     * Full wait in seconds between two SMS requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance state keys: the seconds left when the state was saved, and the elapsedRealtime
+     * reading taken at that moment.
+     */
+    private static final String KEY_CODE_SECONDS = "codeSeconds";
+    private static final String KEY_CODE_SAVED_AT = "codeSavedAt";
+
     private EditText edPhone;
     private EditText edCode;
     private EditText ed_password;
@@ -54,9 +69,9 @@
     private FrameLayout flSubmit;
 
     /**
-     * Seconds left before the code button is re-enabled. Both the countdown thread and the reply
-     * handlers write it, so it is volatile and every write is done while holding the activity's
-     * monitor.
+     * Seconds left before the code button is re-enabled. startCountdown sets it on the UI thread,
+     * and both the countdown thread and the reply handlers write it afterwards, so it is volatile
+     * and every write is done while holding the activity's monitor.
      */
     private volatile int codeTimer;
     private Thread codeThread;
@@ -101,6 +116,7 @@
         // click handlers to them.
         setView();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setListener() {
@@ -156,50 +172,7 @@
             // The countdown thread sets isEnable back to true once codeTimer reaches zero or
             // below.
             if (isEnable) {
-                isEnable = false;
-                codeThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            codeTimer = 60;//itme是以秒为单位
-                            // Each pass sleeps one second and then decrements. Starting from 60,
-                            // the label reads 获取短信(59) after one second, and the button is
-                            // re-enabled on the 60th pass. If a reply zeroes codeTimer mid-count,
-                            // the next pass takes it to -1 and ends the loop.
-                            while (!isEnable) {
-                                // An interrupt from onDestroy makes sleep throw; the catch below
-                                // swallows it, which ends the thread.
-                                Thread.sleep(1000);
-                                synchronized (ModifyPhoneActivity.this) {
-                                    codeTimer--;
-                                }
-                                if (codeTimer <= 0) {
-                                    isEnable = true;
-                                    // Label changes are posted to the main-thread handler because
-                                    // views may only be touched from the UI thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvGetCode.setText("获取短信");
-                                            tvGetCode.setEnabled(isEnable);
-                                        }
-                                    });
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvGetCode.setText("获取短信" + "(" + codeTimer + ")");
-
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                codeThread.start();
+                startCountdown(RESEND_SECONDS);
                 // The countdown starts before the request is sent, so the button is locked even if
                 // the request fails. Error replies then shorten the lock.
                 sendGetCodeRequest();
@@ -207,6 +180,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the thread that counts the given seconds down and then re-enables the code button.
+     * The caller disables the button; no request is sent from here.
+     */
+    private void startCountdown(int seconds) {
+        isEnable = false;
+        // Set before the thread starts, so that a state save right after the tap already sees it.
+        synchronized (this) {
+            codeTimer = seconds;//以秒为单位
+        }
+        codeThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Each pass sleeps one second and then decrements. Starting from 60, the
+                    // label reads 获取短信(59) after one second, and the button is re-enabled on
+                    // the 60th pass. If a reply zeroes codeTimer mid-count, the next pass takes
+                    // it to -1 and ends the loop.
+                    while (!isEnable) {
+                        // An interrupt from onDestroy makes sleep throw; the catch below swallows
+                        // it, which ends the thread.
+                        Thread.sleep(1000);
+                        synchronized (ModifyPhoneActivity.this) {
+                            codeTimer--;
+                        }
+                        if (codeTimer <= 0) {
+                            isEnable = true;
+                            // Label changes are posted to the main-thread handler because views
+                            // may only be touched from the UI thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvGetCode.setText("获取短信");
+                                    tvGetCode.setEnabled(isEnable);
+                                }
+                            });
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvGetCode.setText("获取短信" + "(" + codeTimer + ")");
+                                }
+                            });
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        codeThread.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. The time that passed
+     * since then is taken off; if nothing is left, the code button stays usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SECONDS)) {
+            return;
+        }
+        // A saved countdown means a code was requested, so the code field must accept input even
+        // when the wait is over by now.
+        edCode.setFocusable(true);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT)) / 1000;
+        int secondsLeft = (int) (savedInstanceState.getInt(KEY_CODE_SECONDS) - passed);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("获取短信" + "(" + secondsLeft + ")");
+        startCountdown(secondsLeft);
     }
 
     /**
@@ -373,6 +420,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeTimer is zero or below when no countdown runs or a reply has cut it short; then
+        // there is nothing to carry over.
+        int seconds = codeTimer;
+        if (seconds > 0) {
+            outState.putInt(KEY_CODE_SECONDS, seconds);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting stops the countdown thread. Clearing the handler drops label updates and
